When an event's metadata is rejected or loses a value, it says too little about why. An unknown service category or event name fails with a message that is only the raw input, or no message for null, so nobody can tell which property was wrong or what it accepts. Near misses look identical to nonsense. A null stored for either routing value, the query criteria or the transforms passes in silence, though the property then disappears from the JSON. Make both cases explain themselves. What is accepted, stored and thrown must stay the same, apart from the exception's text.

Both fromValue methods look the incoming string up in their constants map and, when nothing is found, throw IllegalArgumentException with the input as the whole message. That is correct as a refusal, but poor as an explanation. Someone reading a log sees a bare word with no property, no accepted value and no hint that it came from event metadata at all.

Take "TASK_ASSIGN" passed to the event name lookup. Today the message is exactly TASK_ASSIGN, which reads almost like a valid constant, because it is one on the Java side. With null the message is null too, so the exception carries no information beyond its type. The service category lookup behaves the same way, and given "Core" it answers with just Core.

The second gap is quieter. Jackson does not send a JSON null through a string creator by default; it hands null to the setter, and the setters here simply store it. The class is annotated with JsonInclude.Include.NON_NULL, so a property holding null is left out when the object is written again. An event can therefore lose its event name, or a whole list of transforms, with no exception and no trace.

I want the two cases treated differently. A rejected value already raises an exception, so the right place for detail is that exception's message. Logging there as well would only record the same failure twice, since whoever catches it probably logs it. A stored null raises nothing, so a log record is the only way to make it visible without changing behaviour.

Throwing on null in the setters would be the louder alternative, but it would break any caller that clears a value on purpose, and it would refuse JSON that is read today. For the same reason I do not replace a null list with an empty one: that would turn an absent property into an empty array on output. The store stays an unconditional plain assignment, and the check before it only logs.

For the record I use java.util.logging at FINE. It needs no new dependency, and a null may be perfectly intentional, so a higher level would risk noise in programs that do this routinely. The cost is that someone has to turn the level on for the Meta logger while investigating. I think that is a fair trade for a plain data class.

Each record names the JSON property and what was there before. For the routing values that is the enum's own text, or null. For the lists I give only the size, because the entries may be long and their string form is probably not helpful here. A store of null over null is logged too, and deliberately so: when JSON is being read, the routing field has usually not been set yet, so skipping that case would hide the very situation I care about.

As an example, calling setDataTransforms(null) on an object holding two transforms leaves no sign today. With the new lines, and FINE enabled, it yields "/data/transforms set to null, previous value: list of size 2; it is left out of the JSON". The size is turned into a string before it reaches the logger, so the message formatter does not add locale-dependent grouping to large numbers.

For the rejection text I put one private helper on Meta and let both enums call it with their property path, the input and values(). Writing the text in each enum would invite the two to drift apart. Using values() rather than the keys of the constants map matters as well: the map is a HashMap, so its order is not something a message should depend on, while values() follows declaration order should a second constant ever appear.

The input "TASK_ASSIGN" then gives: Unknown value "TASK_ASSIGN" for /eventNameCode/codeValue, accepted values: "task.assign"; this is the Java constant name, the JSON value is "task.assign". The input "Task.Assign" gets the same opening, followed by a remark that it differs from "task.assign" only in letter case or surrounding whitespace. An unrelated word gets just the opening, with no misleading suggestion. The constant name is checked first, so "CORE" is explained as the constant name even though it also matches "core" when case is ignored.

The hint must never become tolerance. It is computed only after the exact lookup has failed, and the method still throws the same exception type, so "Task.Assign" remains refused. Trimming and ignoring case during the lookup itself would be tempting, but it would widen what the event contract accepts, which is a separate decision.

Quoting deserves some care, since invisible characters are a classic reason for two strings looking equal in a log. I wrap the value in double quotes, put a backslash before quotes and backslashes, and write anything outside printable ASCII as a four-digit hex escape. A value ending in a no-break space is not caught by trim(), so it gets no hint, but the escape in the message shows the culprit. Accented letters are escaped as well, which is less pretty but unambiguous. A null input prints as an unquoted null, which keeps it distinct from the four-letter string.

One visible consequence is that getMessage() on the exception no longer equals the raw input. Code that reads the bad value back out of the message would notice, and I should check that nothing does so; it seems an unlikely thing to rely on. The comment on the event name lookup says the exception carries the input, so I extend it to cover the property and the accepted strings. The logger and the helpers are private and static, and none is a bean accessor, so Jackson has nothing new to serialize.

Tests should pin the messages for "TASK_ASSIGN", "Task.Assign", an unrelated word and null, and confirm that "task.assign" and "core" still resolve to their constants. One case with a trailing no-break space should check the escape. For the setters, a handler attached to the Meta logger at FINE should see one record per null store, naming the right property, and none for a non-null store. Alongside that, the getter must still return null afterwards, which shows that the diagnostics only observe.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,6 +31,8 @@
     "/data/transforms"
 })
 public class Meta {
+
+    private static final Logger LOGGER = Logger.getLogger(Meta.class.getName());
 
     @JsonProperty("/serviceCategoryCode/codeValue")
     private ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue;
@@ -50,6 +54,9 @@
 
     @JsonProperty("/serviceCategoryCode/codeValue")
     public void setServiceCategoryCodeCodeValue(ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue) {
+        if (serviceCategoryCodeCodeValue == null) {
+            logNullStored("/serviceCategoryCode/codeValue", String.valueOf(this.serviceCategoryCodeCodeValue));
+        }
         this.serviceCategoryCodeCodeValue = serviceCategoryCodeCodeValue;
     }
 
@@ -60,6 +67,9 @@
 
     @JsonProperty("/eventNameCode/codeValue")
     public void setEventNameCodeCodeValue(EventNameCodeCodeValue eventNameCodeCodeValue) {
+        if (eventNameCodeCodeValue == null) {
+            logNullStored("/eventNameCode/codeValue", String.valueOf(this.eventNameCodeCodeValue));
+        }
         this.eventNameCodeCodeValue = eventNameCodeCodeValue;
     }
 
@@ -72,6 +82,9 @@
     // up in this Meta.
     @JsonProperty("queryCriteria")
     public void setQueryCriteria(List<QueryCriterionType> queryCriteria) {
+        if (queryCriteria == null) {
+            logNullStored("queryCriteria", describeSize(this.queryCriteria));
+        }
         this.queryCriteria = queryCriteria;
     }
 
@@ -92,7 +105,73 @@
 
     @JsonProperty("/data/transforms")
     public void setDataTransforms(List<DataTransform> dataTransforms) {
+        if (dataTransforms == null) {
+            logNullStored("/data/transforms", describeSize(this.dataTransforms));
+        }
         this.dataTransforms = dataTransforms;
+    }
+
+    /**
+     * Records that a property was set to null. Nothing is thrown in that case, and NON_NULL then
+     * drops the property from the JSON, so this record is the only sign of the loss. The level is
+     * FINE because a caller may clear a value on purpose.
+     */
+    private static void logNullStored(String property, String previous) {
+        LOGGER.log(Level.FINE, "{0} set to null, previous value: {1}; it is left out of the JSON",
+            new Object[] {property, previous});
+    }
+
+    // Gives only the size, since the entries themselves may be long.
+    private static String describeSize(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return "list of size " + list.size();
+    }
+
+    /**
+     * Builds the message for a string that no enum constant maps to. It names the JSON property,
+     * the rejected input and the accepted strings, and adds a hint when the input is a near miss.
+     * The hint only explains the failure; a near miss is still rejected.
+     */
+    private static String rejectionMessage(String property, String value, Enum<?>[] accepted) {
+        StringBuilder message = new StringBuilder("Unknown value ");
+        message.append(quote(value)).append(" for ").append(property).append(", accepted values:");
+        String hint = "";
+        for (Enum<?> constant: accepted) {
+            String text = constant.toString();
+            message.append(' ').append(quote(text));
+            if (constant.name().equals(value)) {
+                hint = "; this is the Java constant name, the JSON value is " + quote(text);
+            }
+            else if (value != null && text.equalsIgnoreCase(value.trim())) {
+                hint = "; differs from " + quote(text) + " only in letter case or surrounding whitespace";
+            }
+        }
+        return message.append(hint).toString();
+    }
+
+    /**
+     * Puts the text in double quotes and writes every character outside printable ASCII as a
+     * four-digit hex escape, so that invisible characters show up. A null stays unquoted.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c: text.toCharArray()) {
+            if (c < ' ' || c > '~') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            }
+            else if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            }
+            else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     // Only constant is TASK_ASSIGN, so any other event name string fails deserialization through
@@ -125,14 +204,15 @@
 
         /**
          * Lookup is exact and case-sensitive: "task.assign" returns TASK_ASSIGN, while
-         * "TASK_ASSIGN" or null finds no entry and throws IllegalArgumentException carrying the
-         * input.
+         * "TASK_ASSIGN" or null finds no entry and throws IllegalArgumentException. Its message
+         * carries the JSON property, the input and the accepted strings.
          */
         @JsonCreator
         public static Meta.EventNameCodeCodeValue fromValue(String value) {
             Meta.EventNameCodeCodeValue constant = constants.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(
+                    rejectionMessage("/eventNameCode/codeValue", value, values()));
             }
             else {
                 return constant;
@@ -168,7 +248,8 @@
         public static Meta.ServiceCategoryCodeCodeValue fromValue(String value) {
             Meta.ServiceCategoryCodeCodeValue constant = constants.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(
+                    rejectionMessage("/serviceCategoryCode/codeValue", value, values()));
             }
             else {
                 return constant;
